The main-screen tests' data-editing helper silently ignores an edit whose permission id matches none of the first officer's permissions. A mistyped id leaves the sample data unchanged, and the test still runs. Such an edit, or edits not given as whole (id, key, value) triples, should fail the test with a clear message.

The `main(Object... edits)` helper reads the sample data, walks the first officer's permissions, and for each (id, key, value) triple adds the property wherever `permissionId` equals the id. Nothing records whether a triple touched anything. If an id is mistyped, or belongs to another officer, the loop writes nothing. The portal is still restarted on a temp copy that is identical to the sample, and the test then checks counts against data it believes was changed. A test like `overdueMeansMoreThan24Hours` depends on its edits landing. If they silently don't, the failure is just a count mismatch far from the real cause. A test that expects the counts to stay the same would pass with nothing tested at all.

I want the helper itself to say when an edit had no effect. I track one flag per triple, set it when the id matches, and assert each flag after the loop with a message that names the id. I considered checking each id against the permissions before the loop, but that means a second pass over the JSON. Marking inside the existing match is simpler, and it checks exactly what matters: that the edit was applied. I also assert that the argument count is a multiple of three. Today a missing value throws an `ArrayIndexOutOfBoundsException` from inside the loop when its id matches, as does a bare trailing id, and otherwise the extra arguments are ignored. With the check, the test fails with a message saying what was wrong. The flag assertions need `assertTrue`, so the import is added beside the other static asserts.

With no edits, the helper still skips the whole block. The existing calls use ids 1001, 1003, 1007 and 1008, which probably all sit among the first officer's permissions, since their tests rely on the counts moving. They behave as before.

Take `main(1001, "hoursAgo", 24, 1008, "hoursAgo", 25)`. Both flags are set, both asserts pass, and nothing changes. Now take `main(1010, "status", 1)`. Today it quietly restarts the portal on unchanged data. With the change it fails with "No permission has id 1010". A call like `main(1001, "hoursAgo")` now fails on the triple check instead of indexing past the array.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -167,13 +168,20 @@
             }
             // Only the first officer's permissions are edited. Each (id, key, value) triple adds
             // or overwrites that key on every permission whose permissionId matches, and the value
-            // must be an Integer.
+            // must be an Integer. Edits must come as whole triples, and a triple whose id matches
+            // none of those permissions fails the test, so a mistyped id is not silently ignored.
+            assertEquals("Edits must be (permissionId, key, value) triples", 0, edits.length % 3);
+            boolean[] matched = new boolean[edits.length / 3];
             for (JsonElement e : data.getAsJsonArray("officers").get(0).getAsJsonObject().getAsJsonArray("permissions")) {
                 for (int i = 0; i < edits.length; i += 3) {
                     if (e.getAsJsonObject().get("permissionId").getAsInt() == (int) edits[i]) {
                         e.getAsJsonObject().addProperty((String) edits[i + 1], (Integer) edits[i + 2]);
+                        matched[i / 3] = true;
                     }
                 }
+            }
+            for (int i = 0; i < matched.length; i++) {
+                assertTrue("No permission has id " + edits[i * 3], matched[i]);
             }
             // The edited data goes to a temp file deleted when the JVM exits. The portal is
             // restarted on it before signing in, so the app sees the changes.
